Our test base class can deliver pushes and run the jobs the receiver schedules, but it hands back only the service of the last job. When a test delivers several pushes at once, it cannot check the work done for the earlier ones. There is also no way to run jobs that were scheduled some other way than a push broadcast. Tests should be able to get the service of every job that ran, in order, and to run pending jobs on their own. Existing tests that expect a single service must keep working.

Today `receivePush` does three things in one method. It sends the GCM receive broadcast once per intent and idles the main looper. It then finds the hidden thirteen-argument `JobParameters` constructor. Finally, for every pending job in the `JobScheduler`, it cancels the job, builds parameters from the job's id and extras, sets up a fresh `GcmIntentJobService` and calls `onStartJob`. Only one local, `service`, survives the loop, so each new job overwrites the one before and only the last is returned. If no job was pending, it returns null.

This costs tests information. The push tests already pass several intents to one call, for example the "b1" push with "first" followed by others. Those tests can only inspect the service for the final job, even though the receiver scheduled one job per push and each ran. A second gap is that job running is tied to sending a broadcast. A test that needs to run jobs the SDK scheduled by other means would have to call `receivePush()` with no intents. That works, but it reads as if a push arrived.

I want three layers. `receivePush` keeps its name, signature and result. `receivePushes` takes the same intents and returns the service of every job in the order they ran. `runPendingJobs` does only the idle, cancel, build and start steps, and returns the list. `receivePush` then becomes a thin wrapper that returns the last element, or null when the list is empty. That is exactly what it returns today, so `ProfileTest` and `PushTest` compile and behave as before.

I considered making `receivePush` itself return a list. That would break every caller that assigns or uses its result as a `GcmIntentJobService`, so it is out. I also considered a callback invoked per job. A plain `List` is simpler to assert on and matches how tests already read results. The looper idle belongs at the start of `runPendingJobs` rather than in the broadcast loop. Any job-running path needs the main looper drained first, because the receiver schedules its jobs from the broadcast. Keeping it there also means a standalone `runPendingJobs()` call sees jobs posted by work still queued on the looper.

The behaviour of each job run does not change. The job is still cancelled before its service starts, so it is not picked up twice. Parameters are still built from `job.getId()`, `job.getExtras()` and `job.getTransientExtras()` with the same hidden constructor. A new service is still set up per job. The only difference is that each service is also appended to an `ArrayList`. The order is the order `getAllPendingJobs()` yields, which is the order the jobs actually ran. The new `List` and `ArrayList` uses need imports from `java.util`, placed beside the existing `java.util.concurrent.Callable`.

Two examples. First, take two pushes, "b1" with message "first" and a second one, each scheduling a job. Today `receivePush` returns the service that ran the second job, and the first is lost. Afterwards `receivePush` returns that same second service, while `receivePushes` returns a list of two, with index 0 the first job's service and index 1 the second's. Second, take a silent push for which the receiver schedules nothing. `receivePush` returns null today and still does, and `receivePushes` returns an empty list.

The javadoc of `receivePush` should now say outright that the result is null when nothing was scheduled. That was always true but easy to miss. The new methods get their own short comments in the file's style.

Tests can now assert per push. A multi-push test can check that the list size equals the number of pushes that should produce work, and look at each service individually. A test can also schedule a job through the SDK, call `runPendingJobs()` and check that a second call returns an empty list, since every job was cancelled before it ran. I am not adding or loosening any assertion in the subclasses here. The base class only gains the means for them.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The host app's part: a device, the API stand-in on a free port, and the SDK started as an app starts it. */
@@ -76,12 +78,28 @@
 
     /**
      * Sends GCM's push broadcast with the extras of each push, then runs every job that the
-     * receiver scheduled, as the system would; returns the service of the last job.
+     * receiver scheduled, as the system would; returns the service of the last job, or null
+     * when no job was scheduled.
      */
     GcmIntentJobService receivePush(Intent... pushes) throws Exception {
+        List<GcmIntentJobService> services = receivePushes(pushes);
+        return services.isEmpty() ? null : services.get(services.size() - 1);
+    }
+
+    /** As receivePush, but returns the service of every job, in the order the jobs ran. */
+    List<GcmIntentJobService> receivePushes(Intent... pushes) throws Exception {
         for (Intent push : pushes) {
             app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE"));
         }
+        return runPendingJobs();
+    }
+
+    /**
+     * Runs every job pending with the job scheduler, as the system would, once the main looper
+     * is idle; each job is cancelled before it runs, so none runs twice. Returns the service of
+     * every job, in the order the jobs ran.
+     */
+    List<GcmIntentJobService> runPendingJobs() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         Constructor<?> hidden = null;
@@ -89,15 +107,16 @@
             if (constructor.getParameterCount() == 13) hidden = constructor;
         }
         hidden.setAccessible(true);
-        GcmIntentJobService service = null;
+        List<GcmIntentJobService> services = new ArrayList<>();
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             scheduler.cancel(job.getId());
             JobParameters params = (JobParameters) hidden.newInstance(null, null, job.getId(), job.getExtras(),
                     job.getTransientExtras(), null, 0, false, false, false, null, null, null);
-            service = Robolectric.setupService(GcmIntentJobService.class);
+            GcmIntentJobService service = Robolectric.setupService(GcmIntentJobService.class);
             service.onStartJob(params);
+            services.add(service);
         }
-        return service;
+        return services;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
